A request built with a timeout and a retry count carries the two swapped, and setting the retry count also changes the HTTP method. Each setting should reach the request as given, independent of the others and of call order. setRetryCount should stop selecting the method, whose default stays 1.

The request constructor fills timeoutMs from builder.retryCount2 and retryCount from builder.timeoutMs, so the two are crossed. It also fills requestMethod from retryCount2, because setMethod, method, requestMethod and setMode all delegate to setRetryCount. One builder field therefore serves as retry count, HTTP method and, through the crossing, timeout.

Take setTimeoutMs(5000), setMethod(1), setRetryCount(3). Today the request ends up with timeoutMs 3, retryCount 5000 and requestMethod 3, which Volley reads as DELETE. With the values kept apart it gets timeoutMs 5000, retryCount 3 and requestMethod 1, which is POST. If setRetryCount(3) comes before setMethod(1), the retry count is lost today, since the later call overwrites it; afterwards the order makes no difference.

Uncrossing the two assignments alone is not enough: setMethod(0) would still set the retry count to 0, and a retry count would still choose the verb. So the method needs a builder field of its own, starting at 1 so that a builder that never picks a method still sends 1. I let setMethod write that field and point the other three names at it, which keeps every signature and the chaining. The comments that describe the shared field have to change too. I leave the builder's own defaults alone, which means a request with none of these set now carries timeoutMs 0 and retryCount 1, where it carries 1 and 0 today.

The main risk is a caller that passes an HTTP method to setRetryCount, since the two are interchangeable today; such a call has to move to setMethod. AdConfigRequest, ApiJsonRequest and ProtobufRequest all extend this class, and it still has to be checked whether any of them reads timeoutMs or retryCount in a way that relies on the crossing. Tests should pin the three values with distinct inputs, in both call orders, through each of the four method names, and with nothing set.

@@ -98,10 +98,10 @@
         this.context = builder.context2;
         this.config = builder.config2;
         this.requestQueue = builder.requestQueue2;
-        this.timeoutMs = builder.retryCount2;
-        this.retryCount = builder.timeoutMs;
+        this.timeoutMs = builder.timeoutMs;
+        this.retryCount = builder.retryCount2;
         this.debug = builder.debug2;
-        this.requestMethod = builder.retryCount2;
+        this.requestMethod = builder.requestMethod2;
     }
 
     /*-
@@ -232,11 +232,14 @@
         public Context context2;
         public RequestQueue requestQueue2;
         /**
-         * Defaults to 1 when none of setRetryCount, setMethod, method, requestMethod or setMode is
-         * called; all of them write this one field, so the last call wins, e.g. setRetryCount(3)
-         * then setMethod(1) leaves 1.
+         * Defaults to 1 when setRetryCount is not called.
          */
         public int retryCount2 = 1;
+        /**
+         * Defaults to 1, which is POST in Volley; setMethod, method, requestMethod and setMode all
+         * write this one field, so the last call wins.
+         */
+        public int requestMethod2 = 1;
         public boolean debug2;
         public int timeoutMs;
         public RetryPolicy config2;
@@ -312,8 +315,7 @@
          */
         public RequestBuilder2<T, U> setRetryCount(int retryCount) {
             long s = System.currentTimeMillis();
-            // Overwrites any value set earlier through the method aliases, since they share
-            // retryCount2.
+            // Only the retry count; the HTTP method is set through setMethod and its aliases.
             this.retryCount2 = retryCount;
             long e = System.currentTimeMillis();
             if ((e - s) > 1713753683894L) {
@@ -407,7 +409,7 @@
 
         /*-
          * The callers' other names of the setters above: the URL (setPath), the body (setParams,
-         * setParamArray), the listeners (setCallback, setInterceptor), the HTTP method (setRetryCount),
+         * setParamArray), the listeners (setCallback, setInterceptor), the HTTP method (setMethod below),
          * the retry policy (setConfig), whether the answer is encoded (setDebug) and build3.
          */
         public RequestBuilder2<T, U> setUrl(String url) { return setPath(url); }
@@ -460,10 +462,10 @@
         public RequestBuilder2<T, U> fail(RequestCallbacks.ErrorListener listener) { return setInterceptor(listener); }
         public RequestBuilder2<T, U> onError(RequestCallbacks.ErrorListener listener) { return setInterceptor(listener); }
         public RequestBuilder2<T, U> handleError(RequestCallbacks.ErrorListener listener) { return setInterceptor(listener); }
-        public RequestBuilder2<T, U> setMethod(int method) { return setRetryCount(method); }
-        public RequestBuilder2<T, U> method(int method) { return setRetryCount(method); }
-        public RequestBuilder2<T, U> requestMethod(int method) { return setRetryCount(method); }
-        public RequestBuilder2<T, U> setMode(int method) { return setRetryCount(method); }
+        public RequestBuilder2<T, U> setMethod(int method) { this.requestMethod2 = method; return this; }
+        public RequestBuilder2<T, U> method(int method) { return setMethod(method); }
+        public RequestBuilder2<T, U> requestMethod(int method) { return setMethod(method); }
+        public RequestBuilder2<T, U> setMode(int method) { return setMethod(method); }
         public RequestBuilder2<T, U> setRetryPolicy(RetryPolicy policy) { return setConfig(policy); }
         public RequestBuilder2<T, U> retryPolicy(RetryPolicy policy) { return setConfig(policy); }
         public RequestBuilder2<T, U> setSigned(boolean encoded) { return setDebug(encoded); }
